The Likes You tests check the tab only in part. With no likes left, only one of the two seeded likers is checked to be gone, and the count is never ruled out, so a tab that still lists the other could pass. Nothing covers turning down a single liker in Discover, or tapping the tab again while it is open. Each of these list tests should check the whole tab: the right count and no other, everyone expected present, everyone else absent. Both missing situations should be covered, and a wrong leftover should be named in the failure.

The list tests each pick their own handful of checks after opening the tab. The first one finds "Likes you (2)" and both seeded likers. The like-back one finds "Likes you (1)", finds the liker born in 1999 and asserts that the one born in 1997 is gone. The no-likes one finds "Likes you" and asserts only that the 1999 liker is gone. Each check is right in itself, but together they leave holes, and the last test has the largest one.

That test passes three people in Discover and then looks for the plain title. The tab button that was just tapped probably carries the same words, so host.find("Likes you") may well be satisfied by the button, whatever the title says. Nothing in the test says that no count is shown, and nothing mentions the 1997 liker at all. The check that is meant to prove an empty tab therefore proves the absence of one row.

Take a regression in which passing someone no longer removes the 1997 liker's like, while the other goes as it should. The tab then reads "Likes you (1)" with one row left. Under the present lines the row for the 1999 liker is absent, so the assertFalse holds, and the search for "Likes you" probably succeeds through the button. The test is green on a broken tab. With a check of the whole tab, the expected set is empty, the loop over counts reaches 1, finds that title on screen, and fails with "Likes you (1) is shown".

The simplest repair would be one more assertFalse in that test. I prefer a single helper, because the three tests ask the same question with different answers: which of the seeded likers are on the tab? findOnlyLikesOf takes the expected names and derives the rest, namely the title from how many names there are, the rows to find, and the rows that must be missing. A test then states its expected outcome in one line, and no test can forget one half of the check again.

For that the helper has to know everybody who is seeded, so the names and birth dates go into a small table, SEEDED, next to the host. Rows still go through the existing item method, so the age is worked out from the current date at the moment of the check. I do not want finished row strings in static constants: they would fix the age when the class loads, and computing it late costs nothing. For the 1999 date, item gives an age of 25 on 1 June 2025 and 26 from 21 November of that year, as it does today.

One asymmetry in the helper is deliberate. When likes are expected, I could also insist that the plain "Likes you" is absent, but if the tab button bears that label the check would fail on a perfectly good screen. So the loop over wrong titles starts at 1 and runs to the number of seeded likers, and a comment says why. With two likes expected it rules out "Likes you (1)", with one it rules out "Likes you (2)", and with none it rules out both.

The existing checks all survive. For the first test the helper finds "Likes you (2)" and both rows, and adds only that "Likes you (1)" is not there. For the like-back test it finds "Likes you (1)" and the remaining row, and asserts that the other row is gone, as before. For the empty case it still finds "Likes you" and still asserts that the 1999 row is missing, with the 1997 row and both counts now ruled out too. A misspelt name cannot slip through either, since the real liker would then be treated as one who must be absent.

The first new case is a single pass in Discover. The like-back test shows that the 1997 liker is the first card, because one tap on img_tick takes that like off. The no-likes test relies on img_cross clearing likes, but only after three taps, so it cannot tell whether each pass counts at once or the tab merely empties at the end. One tap on img_cross followed by the tab should give "Likes you (1)" and only the 1999 liker, which is the same result as liking back, reached by the other button.

The second new case taps nav_likes_you twice. Choosing a tab that is already open is an ordinary thing to do, and a list that appends on every load instead of refilling would show it first. If the title counted such a doubled list it would read "Likes you (4)", and the search for "Likes you (2)" would fail. A doubled list under a correct title would still get past, because the helper looks for the presence of a row and does not count rows. I accept that limit, since I have no basis here for counting matches through the host.

The assertions in the helper carry messages built from the title or the row. That matters more once the check is shared: a bare assertFalse inside a loop would only point at the helper's line, while "Likes you (2) is shown" says which leftover was found. The helper declares throws Exception as the tests themselves do, and only the standard Arrays and List are needed beyond what is already imported. The app's behaviour is not touched, so if either new case fails, it is the tab that needs looking at.

@@ -7,6 +7,8 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -19,6 +21,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class LikesYouTest {
+    /** Name and date of birth of everyone whose like the backend seeds. */
+    private static final String[][] SEEDED = {
+        {"Asha", "1997-03-14"},
+        {"Riya", "1999-11-21"},
+    };
+
     private final Host host = new Host();
     private String token;
 
@@ -40,27 +48,59 @@
         return name + ", " + Period.between(LocalDate.parse(dob), LocalDate.now()).getYears();
     }
 
+    private static String title(int likes) {
+        return likes == 0 ? "Likes you" : "Likes you (" + likes + ")";
+    }
+
+    /** Checks the whole tab: the title counts these likes, they are listed, and no other seeded like is. */
+    private void findOnlyLikesOf(String... names) throws Exception {
+        List<String> expected = Arrays.asList(names);
+        host.find(title(expected.size()));
+        // Starts at 1: the plain title may also be the label of the tab's button.
+        for (int count = 1; count <= SEEDED.length; count++) {
+            if (count != expected.size()) {
+                assertFalse(title(count) + " is shown", host.shown(title(count)));
+            }
+        }
+        for (String[] liker : SEEDED) {
+            String row = item(liker[0], liker[1]);
+            if (expected.contains(liker[0])) {
+                host.find(row);
+            } else {
+                assertFalse(row + " is shown", host.shown(row));
+            }
+        }
+    }
+
     @Test
     public void listsWhoLikedYou() throws Exception {
         logIn().steps("tap:nav_likes_you");
-        host.find("Likes you (2)");
-        host.find(item("Asha", "1997-03-14"));
-        host.find(item("Riya", "1999-11-21"));
+        findOnlyLikesOf("Asha", "Riya");
+    }
+
+    @Test
+    public void tappingTheOpenTabAgainKeepsTheList() throws Exception {
+        logIn().steps("tap:nav_likes_you;tap:nav_likes_you");
+        findOnlyLikesOf("Asha", "Riya");
     }
 
     @Test
     public void likingBackInDiscoverTakesTheLikeOff() throws Exception {
         logIn().steps("tap:img_tick;tap:nav_likes_you");
-        host.find("Likes you (1)");
-        host.find(item("Riya", "1999-11-21"));
-        assertFalse(host.shown(item("Asha", "1997-03-14")));
+        findOnlyLikesOf("Riya");
+    }
+
+    /** Asha is the first card in Discover, so one pass takes off her like alone. */
+    @Test
+    public void passingInDiscoverTakesTheLikeOff() throws Exception {
+        logIn().steps("tap:img_cross;tap:nav_likes_you");
+        findOnlyLikesOf("Riya");
     }
 
     @Test
     public void noLikesLeftShowsThePlainTitle() throws Exception {
         logIn().steps("tap:img_cross;tap:img_cross;tap:img_cross;tap:nav_likes_you");
-        host.find("Likes you");
-        assertFalse(host.shown(item("Riya", "1999-11-21")));
+        findOnlyLikesOf();
     }
 
     /** Without Select Plus the likes are a preview: the banner offers Select Plus, and a tap on a like or a filter opens its packages (not Select's). */
